When someone changes the type or date range of their point statement while an earlier request is still loading, both answers end up in the same LiveData, and whichever arrives last wins. A slow answer for the old selection can replace the statement now asked for, and a late failure can replace it with null. Once a statement for a different user, type or date range is requested, unfinished requests for the previous selection should deliver neither a statement nor null. Several pages of the same statement must still load side by side, and a page of -1 must still send nothing.

Every request that getPointStatement sends posts into the one apiResponse that the instance holds. onSuccess posts the response and onError posts null, and neither checks whether the request it belongs to is still the one the user wants. Two overlapping requests therefore race, and the network decides which result stays visible. The view model keeps a single PointStatementRepo in a property and calls getPointStatement on it, so successive selections on one screen do share that LiveData.

The code looks as if it manages its subscriptions, but it does not. The also block creates a new CompositeDisposable, adds the observer to it and then drops the only reference to that container. Nothing can dispose the observer afterwards, so an outdated request always runs to its end and always posts. The container has to live as long as the repository, and something has to decide when to clear it.

The simplest rule would be to cancel whatever is running on each new call, but that is wrong for a paged statement. If page 2 is requested while page 1 is still loading, page 1 would never arrive, and a caller that joins pages into one list would have a gap. The rule has to separate "another statement" from "another part of the same statement". The request body already holds that distinction: every key except page says which statement is wanted. I take the body without page as the filter and cancel only when it differs from the filter of the last request sent. The token stays out of the comparison, because it is not one of the fields that select a statement.

I could also let old requests finish and have each callback compare its own filter with the current one before posting. That would protect the LiveData too, but it keeps network work going for an answer nobody will read. The observer is already a DisposableSingleObserver and CompositeDisposable is already used here, so disposing is the more direct route. I use clear and not dispose, because a disposed CompositeDisposable would immediately dispose every observer added later.

Take userId 7 with no dates, first with type "A" and page 1, then with type "B" and page 1 before the first answer is back. If B answers first and A second, the present code posts B's statement and then A's, so the screen shows A under a selection of B. If A fails late, the screen ends on null although B loaded correctly. With the change, the filter goes from user_id=7, type=A to user_id=7, type=B, the observer for A is disposed before B is sent, and only B's result is posted. For type "A" with page 1 and then page 2, the filter is equal both times, so nothing is cancelled and both pages are posted as they are today.

The page of -1 needs some care. It sends no request, so it must not cancel one either, otherwise a skipped call could leave observers waiting for an answer that never comes. I therefore switch the filter inside the page != -1 branch. Going from A to B and back to A also works: the second call for A differs from B, so B is cancelled and A is requested again.

A container that lives as long as the repository would collect finished observers for as long as the filter stays the same. Each callback therefore takes its own observer out with delete, which removes it without disposing it. This is safe because the also block runs on the argument of subscribeWith, before the subscription starts, so the observer is always in the container by the time a callback can run.

One difference is noticeable to callers: a cancelled request posts nothing at all, not even null. A screen that counts one emission per call, for instance to hide a loading indicator, would get one fewer, although the newer request still posts its own result. I assume getPointStatement is called on the main thread, where the callbacks also run; in that case a disposed observer cannot fire after the switch. A value that was already handed to postValue just before the switch can still reach observers, but only ahead of the newer result, so the final state is correct.

A test should replace the service with Singles it can complete by hand. It should pin down that a late success and a late error for the old filter both leave the newer statement in place, and that changing only a start date counts as a new filter. It should also check that two pages of one filter both arrive when they complete one after the other, and that a call with page -1 and a different type leaves a running request alive.

@@ -3,7 +3,9 @@
  * LiveData held by the repository. getPointStatement assembles a string body from the user id,
  * type, page and any non-empty dates. It sends that body with the token through a Retrofit service
  * on an IO thread. The response, or null on error, is posted into apiResponse, which is returned
- * at once and reused for every call.
+ * at once and reused for every call. Sending a request for another user, type or date range cancels
+ * the requests still running for the previous one, so a late answer cannot replace the statement
+ * that was asked for last.
  */
 package com.welneLia.kotlin.contest.repo
 
@@ -26,7 +28,21 @@
     private val apiResponse = MediatorLiveData<PtsStatementResponse>()
 
     /**
-     * A page of -1 skips the request; any other page is sent with the body.
+     * The requests still running, all of them for the statement that currentFilter describes.
+     */
+    private val runningRequests = CompositeDisposable()
+
+    /**
+     * The body fields, without the page, of the last request sent; null before the first one.
+     */
+    private var currentFilter: Map<String, String>? = null
+
+    /**
+     * A page of -1 skips the request and leaves running ones alone; any other page is sent with
+     * the body.
+     *
+     * Pages of the same statement may load side by side. A request for a different user, type or
+     * date range cancels the unfinished ones before it, and those then post nothing.
      */
     fun getPointStatement(
         page: Int,
@@ -53,9 +69,14 @@
         if (startDate.length > 0) bodyHashMap["start_date"] = startDate
         if (endDate.length > 0) bodyHashMap["end_date"] = endDate
 
+        // Every field but the page decides which statement is wanted.
+        val filter = bodyHashMap.filterKeys { it != "page" }
+
         val serverUrl = URLConstant.get().BASE_URL + "/"
 
         if (page != -1) {
+            switchStatement(filter)
+
             // Service handler
             val apiService = ApiClient.getExternalClient(serverUrl)
                 .create(ApiInterface::class.java)
@@ -66,20 +87,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<PtsStatementResponse>() {
                     override fun onSuccess(response: PtsStatementResponse) {
+                        runningRequests.delete(this)
                         apiResponse.postValue(response)
                     }
 
                     override fun onError(e: Throwable) {
+                        runningRequests.delete(this)
                         // A failure posts null, replacing any earlier statement, so observers must
-                        // treat null as an error state.
+                        // treat null as an error state. A cancelled request does not get here.
                         apiResponse.postValue(null)
                     }
                 }.also {
-                    CompositeDisposable().add(it)
-                }
-                // Creating an empty CompositeDisposable
-                )
+                    // This runs before the subscription starts, so the callbacks above always find
+                    // their observer in runningRequests.
+                    runningRequests.add(it)
+                })
         }
         return apiResponse
     }
+
+    /**
+     * Makes the given filter the current one. If it differs from the previous filter, the requests
+     * still running for that one are cancelled.
+     */
+    private fun switchStatement(filter: Map<String, String>) {
+        if (filter == currentFilter) return
+
+        // clear() disposes the observers but leaves the container usable for the next request.
+        runningRequests.clear()
+        currentFilter = filter
+    }
 }
